The patient record keeps its balance, its exam and lab counts and its intimes only as text, so every screen that wants to compare or add them has to parse the text itself and cope with empty, padded or malformed values. Let callers read these four as numbers straight from the record, with the balance kept exact to the last decimal. When the text is missing or is not a number, the caller must be told there is no value, not given a zero or an exception. The existing text accessors and the stored data must stay as they are.

The record is a pure text carrier. Its header describes twenty-four string fields with a paired getter and setter each and no logic between them, and the comment above exam_count says openly that counts, birthday and balance are held as text, so callers have to parse them and handle the empty-string default. That comment documents an awkwardness and leaves the cost with everyone who uses the bean. Four of those values are numbers in everything but type: the balance, exam_count, lab_count and intimes.

The cost is easy to underestimate because the failure sits in the most ordinary state. Every field starts as an empty string, and a setter may store null as well, so the first naive parse of a record that has not been filled throws. There is a sign of this in the program already: BaseInfoActivity checks getIntimes for emptiness and substitutes 1 before using it. XmlBeanParser fills the balance and exam_count directly from parser.nextText(), so whatever whitespace the XML element carries lands in the field too.

I want the interpretation to live beside the fields, once. The obvious alternative is to change the field types to BigDecimal and Integer, but that breaks the serialized form that the header says the fixed serialVersionUID is meant to keep readable, and it changes what getBalance and getIntimes hand to existing callers. Keeping the text and deriving the number on request costs a parse per call, which is negligible for values this short, and it needs no new field, so nothing extra is serialized and there is no second copy to fall out of step with a setter.

The next decision is what to say when there is no number. Zero would be wrong for a balance: a patient whose balance has not been loaded would look the same as one who has nothing left. A sentinel such as -1 is worse, because a balance can really be negative. An exception would just move the present problem into the bean. Null is the honest answer, and it leaves the fallback to the caller, which matters because the fallbacks differ: the screen that shows intimes wants 1, while a count might sensibly fall back to something else.

For the balance I choose BigDecimal over double. Money read from decimal text should come out as the same decimal, and BigDecimal also keeps the scale, so the trailing zero in 1250.50 survives. The counts and intimes are whole numbers, so Integer fits, boxed so that it can be null. The price is that a caller who unboxes without checking gets a NullPointerException, and for that reason each method's comment has to say that null is possible.

Take a fresh record first. Today getBalance returns "", and passing that to new BigDecimal throws NumberFormatException in the caller. With the new reading, balanceAmount trims the empty text, the same exception is caught inside, and the caller receives null. The text getter still returns "", because I leave it alone. A stored null follows a separate path: the explicit check returns null before trim is reached, which would otherwise throw a NullPointerException that the catch does not cover.

Now take a filled record where the balance text is " 1250.50" followed by a newline and exam_count is "3". At present the caller gets both strings back exactly as stored, and BigDecimal rejects the padded one. Under the new methods balanceAmount gives 1250.50 and examCountValue gives 3. If exam_count holds "3 items" or "2.5", examCountValue gives null, since neither is a whole number, and I do not want to round or to pick digits out of a sentence.

Some inputs need a deliberate choice. A balance written with grouping, such as "1,250.50", yields null, because guessing what a comma means in money is riskier than admitting the text is not understood; the caller can still show the original text. A count too large for an int also yields null, through the same NumberFormatException. Negative numbers pass through unchanged, both for the balance, where they are meaningful, and for the counts, where judging plausibility is not the record's task.

Naming deserves care. A method called getBalanceAmount would look like another bean property to any library that discovers properties by their get prefix, and could then add keys to output that other systems read. Whether anything in the program treats this bean that way still has to be checked, but avoiding the prefix costs nothing. So I settle on balanceAmount, examCountValue, labCountValue and intimesValue, and the first of them carries a comment explaining the choice.

Birthday appears in the same comment as the numeric values, and it is tempting to include it. I leave it out because nothing here states which date format the text uses, and a parser built on a guess would return wrong dates or constant nulls. The comment should go on saying that callers parse the birthday themselves, while no longer claiming that of the counts and the balance.

The three whole-number readings share one rule, so they go through a single private static helper, which keeps the null check, the trimming and the catch from being repeated. The balance has its own body since it needs a different type and is the only one of its kind. Apart from that, the file needs the BigDecimal import and a corrected header, because the claim that there is no logic in the bean stops being true.

A test should pin down the empty default, a stored null, padded text, malformed text and a normal value for each of the four methods, and for the balance a negative amount and the preserved scale of 1250.50. It should also confirm that getBalance still returns the padded text untouched after balanceAmount has been called, since the promise to existing callers is that reading a number never alters the text. One case with a count beyond the int range would settle the overflow behaviour.

@@ -1,6 +1,8 @@
 /*
  * Carries one patient's basic record as a serializable bean of twenty-four string fields, with a
- * paired getter and setter for each and no logic between them. Every field starts as an empty
+ * paired getter and setter for each and no logic between them. Four further methods,
+ * balanceAmount, examCountValue, labCountValue and intimesValue, read the text of their field as a
+ * number and return null where it holds none; they store nothing. Every field starts as an empty
  * string, so a fresh instance returns "" from every getter until a setter stores something else,
  * null included. toString covers only the first twenty-two fields. The fixed serialVersionUID
  * keeps serialized instances readable as long as field changes stay serialization-compatible.
@@ -8,6 +10,7 @@
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 名         称：病人基本信息实体
@@ -46,8 +49,9 @@
     private String work_unit = "";
     private String home_addr = "";
     /**
-     * Counts, birthday and balance are all held as text, so callers have to parse them themselves
-     * and handle the empty-string default.
+     * Counts, birthday and balance are all held as text. balanceAmount, examCountValue,
+     * labCountValue and intimesValue read the numeric ones as numbers. There is no such method for
+     * birthday, so callers have to parse it themselves and handle the empty-string default.
      */
     private String exam_count = "";
     private String lab_count = "";
@@ -65,6 +69,25 @@
         return balance;
     }
 
+    /**
+     * The balance as an exact decimal, ignoring whitespace around the text. Returns null when the
+     * text is null, empty or not a number, so that an unknown balance is never mistaken for a
+     * balance of zero. A negative balance is returned as it is.
+     *
+     * This method and the ...Value methods below carry no get prefix on purpose: code that finds
+     * bean properties by that prefix must not see them as additional fields.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -81,6 +104,13 @@
         return exam_count;
     }
 
+    /**
+     * exam_count as a whole number, or null when the text holds none; see parseCount.
+     */
+    public Integer examCountValue() {
+        return parseCount(exam_count);
+    }
+
     public String getHome_addr() {
         return home_addr;
     }
@@ -99,6 +129,37 @@
 
     public String getLab_count() {
         return lab_count;
+    }
+
+    /**
+     * lab_count as a whole number, or null when the text holds none; see parseCount.
+     */
+    public Integer labCountValue() {
+        return parseCount(lab_count);
+    }
+
+    /**
+     * intimes as a whole number, or null when the text holds none; see parseCount. Callers that
+     * want a fallback have to choose it themselves.
+     */
+    public Integer intimesValue() {
+        return parseCount(intimes);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring whitespace around it. Null, empty text, fractions,
+     * other text and numbers beyond the int range all give null, so callers must check before
+     * unboxing the result.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMarriage() {
